A song list that is already on screen cannot change between grid rows and list rows. If a screen passes the other layout mode together with the same songs, the old rows stay, and rows bound later can be left with stale content. We want an open list to change its row layout in place, either together with new songs or on its own. When only the layout changes, the songs shown, including a filtered selection, must stay as they are. Screens that never change the layout should see no difference.

The adapter can draw songs in two ways, through MusicRowBaseBinding for grid rows and SigrItemBaseBinding for list rows, and isGridView chooses between them. The choice is consulted twice, once in onCreateViewHolder and once more in onBindViewHolder. That works as long as isGridView never changes after the first rows exist. Once it changes, the two answers can disagree for the same holder.

The disagreement is silent. onBindViewHolder first checks isGridView and then checks that the holder has the matching class. If isGridView is true and the holder is a ListViewHolder, the inner check fails and nothing is bound: no song, no icon visibility, no click listeners. A recycled row then keeps whatever it showed before.

RecyclerView has no means of avoiding this, because onCreateViewHolder ignores its viewType argument and the adapter reports no distinct type for the two layouts. To RecyclerView, a recycled list row is a perfectly good candidate for a position that should now be a grid row.

updateSongs makes it worse. It takes gridView on every call and stores it, but once originalSongs is set it only dispatches what DiffUtil finds. The comparison looks at songs, and a change of layout is not a change of songs. Screens such as SongsFragment and PlayerActivity already pass their layout setting to updateSongs, so the parameter promises something that a second call does not deliver.

Take an adapter showing three songs titled A, B and C as list rows, and call updateSongs with the same three songs and gridView set to true. At present isGridView becomes true, the titles all match, and no notification goes out, so three ListViewHolder rows stay on screen. If the row for B is then rebound, onBindViewHolder enters the grid branch, finds a ListViewHolder and does nothing. With the new code, updateSongs sees that the stored mode was false and the new one is true, and calls notifyDataSetChanged. getItemViewType now answers 1 instead of 0, so the old holders do not fit and three GridViewHolder rows are created and bound.

The natural remedy is to report the layout as the view type. getItemViewType returns VIEW_TYPE_GRID when isGridView is true and VIEW_TYPE_LIST otherwise, which keeps the present treatment of null as a list. RecyclerView pools holders per type, so a recycled list row can no longer be offered for a grid position. onCreateViewHolder then follows viewType and no longer reads isGridView itself. I give the list the value 0, which is also what RecyclerView.Adapter returns by default, so list screens report the same type as before. Grid screens report 1, which would only matter to code that shares a view pool or inspects the type.

In onBindViewHolder I let the class of the holder decide which binding is filled. Keeping the outer isGridView check would preserve a second place where the mode is interpreted, and with it the path on which a row is quietly skipped. Branching on the holder means that any row this adapter creates is always bound, whatever the mode says at that moment.

Once the mode check is gone, the two branches differ only in the type of their binding. The song lookup and the isPlaying comparison move ahead of the when, and the icon visibility and click listeners move into bindRowControls, which takes plain views. The order stays as it is: isPlaying is set before setMusicItem, and then the icon and the listeners follow. The tap handler still reads adapterPosition at the time of the tap, which matters here, because a tap can arrive between the layout change and the next layout pass.

Changing only the layout deserves its own entry point. Going through updateSongs would force a screen to hand over the songs and the listener again, and updateSongs replaces both originalSongs and displayedSongs, which drops an active filter. switchLayout therefore sets the mode, calls notifyDataSetChanged and touches neither list. If the displayed list is just B out of A, B and C, switching to the grid gives one grid row for B.

switchLayout returns whether anything changed. A screen that moves from rows to a grid probably also has to replace its LayoutManager or its span count, and the result tells it whether that work is needed. I leave the LayoutManager to the screen, because the adapter has no basis for choosing a column count. A call with the mode already in force returns false and redraws nothing.

I also consider having isGridView notify from a custom setter. I decide against it because the property is public, and an assignment that suddenly rebuilds the list could surprise code that sets it just before another update. updateSongs itself would also trigger a rebuild before its new lists are in place. The property stays a plain variable, and its comment now says that assigning it redraws nothing.

For a layout change inside updateSongs, a full reload is the honest notification, since every row needs a different view. Running DiffUtil first would compute moves and insertions for rows that are all replaced anyway. The mode comparison has to happen before the field is overwritten. On the very first call isGridView is normally null, so the comparison is true, but that call already takes the reload path because originalSongs is null. When gridView is unchanged, later calls still go through DiffUtil as they do now.

Two edge cases remain. Calling switchLayout before any songs arrive is harmless, since there are no rows to rebuild, but the next updateSongs call stores its own gridView value over it. A screen that switches the layout and later refreshes its songs must therefore pass the current mode, otherwise the list goes back. That follows from updateSongs already owning the setting, and I would not weaken it.

A test should show three songs as list rows, call updateSongs with the same songs and gridView true, and check that each row is a GridViewHolder bound to its song. A second should narrow displayedSongs, call switchLayout, and check that the item count and both lists are unchanged, that the first call returns true and that a repeated one returns false. A third should repeat updateSongs with an unchanged mode and one added song, and check that only an insertion is reported. It is also worth checking that list rows remain ListViewHolder instances, since Mp3CutterActivityTest casts to that class.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with songs, inflating grid or list row bindings depending on isGridView,
  * marking the song the player currently holds, and reporting taps to a SongItemListener.
  * updateSongs must run first: it stores the context, listener, layout mode and type that
- * onCreateViewHolder and onBindViewHolder read, and sets both song lists. Rows show
+ * getItemViewType, onCreateViewHolder and onBindViewHolder read, and sets both song lists.
+ * switchLayout can change the layout mode alone afterwards. Rows show
  * displayedSongs, which SongFilter may narrow. originalSongs stays the full list, so clicks and
  * position lookups are translated back to indices in it.
  */
@@ -38,6 +39,10 @@
      * narrower one.
      */
     var displayedSongs: List<MusicItem>? = null
+    /**
+     * The layout mode: true gives grid rows, false and null give list rows. Assigning it redraws
+     * nothing by itself; use switchLayout to change the rows on screen.
+     */
     var isGridView: Boolean? = null
     var adapterType: TypeAdapterEnum? = null
 
@@ -49,56 +54,67 @@
         return position.toLong()
     }
 
+    /**
+     * Reports the layout mode as the view type, so RecyclerView never reuses a list row for a grid
+     * position or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGridView == true) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        if (isGridView == true) {
-            if (holder is GridViewHolder) {
-                val song = displayedSongs?.get(pos)
-                // isPlaying is recomputed on every bind by comparing uris with the player, so a
-                // row's playing state changes only when that row is rebound.
-                song?.isPlaying = song?.songUri == playingUri()
+        val song = displayedSongs?.get(pos)
+        // isPlaying is recomputed on every bind by comparing uris with the player, so a row's
+        // playing state changes only when that row is rebound.
+        song?.isPlaying = song?.songUri == playingUri()
+        // The holder's own class picks the binding, so no row is skipped after a layout change.
+        when (holder) {
+            is GridViewHolder -> {
                 holder.binding.setMusicItem(song)
-                // Only the first declared TypeAdapterEnum constant shows the side icon; every
-                // other type, and a null type, hides it.
-                if (holder.adapterType == TypeAdapterEnum.values()[0]) {
-                    holder.binding.sideIcon?.visibility = View.VISIBLE
-                } else {
-                    holder.binding.sideIcon?.visibility = View.GONE
-                }
-                // The position is read when the tap happens rather than taken from pos, because
-                // rows can move after binding; NO_POSITION means the holder is no longer in the
-                // list.
-                holder.binding.rowContainer.setOnClickListener { v ->
-                    val p = holder.adapterPosition
-                    if (p != RecyclerView.NO_POSITION) performItemClick(songItemListener, v, p)
-                }
-                holder.binding.sideIcon.setOnClickListener { v -> songItemListener?.onSettingClick(v, song!!) }
-            }
+                bindRowControls(
+                    holder, holder.adapterType, holder.binding.rowContainer, holder.binding.sideIcon, song
+                )
+            }
+            is ListViewHolder -> {
+                holder.binding.setMusicItem(song)
+                bindRowControls(
+                    holder, holder.adapterType, holder.binding.rowContainer, holder.binding.sideIcon, song
+                )
+            }
+        }
+    }
+
+    /** Sets up the side icon and the tap listeners, which work the same in both layouts. */
+    private fun bindRowControls(
+        holder: RecyclerView.ViewHolder,
+        rowType: TypeAdapterEnum?,
+        rowContainer: View,
+        sideIcon: View,
+        song: MusicItem?
+    ) {
+        // Only the first declared TypeAdapterEnum constant shows the side icon; every other type,
+        // and a null type, hides it.
+        if (rowType == TypeAdapterEnum.values()[0]) {
+            sideIcon.visibility = View.VISIBLE
         } else {
-            if (holder is ListViewHolder) {
-                val song2 = displayedSongs?.get(pos)
-                song2?.isPlaying = song2?.songUri == playingUri()
-                holder.binding.setMusicItem(song2)
-                if (holder.adapterType == TypeAdapterEnum.values()[0]) {
-                    holder.binding.sideIcon?.visibility = View.VISIBLE
-                } else {
-                    holder.binding.sideIcon?.visibility = View.GONE
-                }
-                holder.binding.rowContainer.setOnClickListener { v ->
-                    val p = holder.adapterPosition
-                    if (p != RecyclerView.NO_POSITION) performItemClick(songItemListener, v, p)
-                }
-                holder.binding.sideIcon.setOnClickListener { v -> songItemListener?.onSettingClick(v, song2!!) }
-            }
-        }
+            sideIcon.visibility = View.GONE
+        }
+        // The position is read when the tap happens rather than at bind time, because rows can
+        // move after binding; NO_POSITION means the holder is no longer in the list.
+        rowContainer.setOnClickListener { v ->
+            val p = holder.adapterPosition
+            if (p != RecyclerView.NO_POSITION) performItemClick(songItemListener, v, p)
+        }
+        sideIcon.setOnClickListener { v -> songItemListener?.onSettingClick(v, song!!) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The holder class is fixed at creation from isGridView; onBindViewHolder binds only the
-        // class matching isGridView's value at bind time.
-        if (isGridView == true) {
+        // The holder class is fixed at creation from the view type; a row in the other layout
+        // always gets a holder of its own.
+        if (viewType == VIEW_TYPE_GRID) {
             val binding = MusicRowBaseBinding.inflate(
                 LayoutInflater.from(mContext), parent, false
             )
@@ -139,6 +155,11 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
+
     inner class GridViewHolder(
         val binding: MusicRowBaseBinding, val adapterType: TypeAdapterEnum?
     ) : RecyclerView.ViewHolder(binding.root)
@@ -172,7 +193,23 @@
     /** The uri of the song the player service holds, read through the activity showing the list. */
     private fun playingUri(): String? = (mContext as? BaseActivity)?.playerService?.currentItem?.songUri
 
-    /** Swap in a new dataset; later updates are diffed with `DiffUtil`. */
+    /**
+     * Changes between grid and list rows while keeping the songs shown, including a filtered
+     * list. The screen remains responsible for its LayoutManager; the result is true when the
+     * layout really changed and false when it was already the requested one.
+     */
+    fun switchLayout(gridView: Boolean): Boolean {
+        if (isGridView == gridView) return false
+        isGridView = gridView
+        // Every row needs a different view, so all of them are rebuilt.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Swap in a new dataset; later updates are diffed with `DiffUtil`, except that a call which
+     * changes the layout mode rebuilds every row.
+     */
     fun updateSongs(
         context: Context?,
         newSongsList: List<MusicItem>,
@@ -180,15 +217,18 @@
         gridView: Boolean,
         adapterType: TypeAdapterEnum?,
     ) {
+        // Compared before the field is overwritten below.
+        val layoutChanged = this.isGridView != gridView
         // These fields are overwritten on every call, so the latest caller's listener, layout mode
         // and type apply to all rows bound afterwards.
         this.mContext = context
         this.songItemListener = songItemListener
         this.isGridView = gridView
         this.adapterType = adapterType
-        // The first call adopts the list directly; every later call is diffed against the list
-        // currently shown.
-        if (this.originalSongs == null) {
+        // The first call adopts the list directly, and so does a call that changes the layout,
+        // because the diff compares songs only and would leave the old rows in place. Every other
+        // call is diffed against the list currently shown.
+        if (this.originalSongs == null || layoutChanged) {
             this.originalSongs = newSongsList
             this.displayedSongs = newSongsList
             notifyDataSetChanged()
